The location loader reads longitude and latitude out of the response with two copies of the same parsing steps. Each copy picks a field, splits it at the colon, trims the value and turns it into a number, with only the field position and variable differing. The copies must be kept in step by hand, and the reused `location` and `values` variables make the block harder to follow than it needs to be. The response should be read by one shared routine. Results, error messages and the order in which failures surface must stay exactly as they are today.

Inside `run()`, after the HTTP call returns, the body is split on semicolons into `parts`. Then the same four steps run twice. The code takes an element of `parts`, splits it on a colon into `values`, trims element 1 and feeds it to `Double.parseDouble` wrapped in `new Double(...)`. The first pass uses element 0 and gives `lng`. The second reassigns `location` and `values`, uses element 1 and gives `lat`. Only the index and the target variable change between the passes.

The duplication is the whole problem. A fix to how a field is read has to be made twice and can easily be made only once, for example a different trim or a check on the field name. Reassigning `location` and `values` halfway through also hides that the two passes are independent. Nothing about the wire format is wrong. Only the shape of the code is.

I want a small private static helper that takes the split `parts` and a position and returns the `Double`. The steps stay the same as today: `elementAt(index)`, `TextUtils.split(field, ":")`, `elementAt(1)`, `trim()`, `parseDouble`, wrapped in `new Double`. The helper needs no instance state, so static fits. In `run()` the block becomes two calls, longitude first and then latitude, followed by the unchanged `callback.setCoordinates(locationName, locationCode, lat, lng)`. I also want two named constants for the field positions, so the calls say which field they read instead of carrying a bare 0 and 1. The constants are private and local to the class, so nothing outside depends on them.

I considered moving the whole response parsing into one method that returns both values. In this older Vector-based style that means either a two-element array or a small holder type. Both add more than they save, and the caller would then have to unpack positions again. A per-field helper removes the real repetition and keeps `run()` readable. I also considered checking the field names, "lng" and "lat", inside the helper. That would reject bodies that are accepted today, which changes behaviour, so it stays out.

Behaviour has to stay identical, including failures, because `ex.getMessage()` ends up in the text given to `showErrorAndContinue` along with message 303 and the caller's `errorCode`. The helper must therefore throw the same exceptions from the same calls, and it does, because it runs the very same calls in the same order. The two calls also keep longitude before latitude. When both fields are bad, the longitude failure still wins, just as it does now. The `finally` that clears `running` is not affected.

Take the body "lng:12.5;lat:41.9". Today `parts` has two elements, element 0 splits into "lng" and "12.5", giving `lng` 12.5, and element 1 gives `lat` 41.9. The callback receives `lat` 41.9 and `lng` 12.5. After the change, `parseField(parts, LNG_FIELD)` returns 12.5 and `parseField(parts, LAT_FIELD)` returns 41.9, so the callback receives the same pair.

Take a body of only "lng:12.5". Today the longitude pass succeeds, then `parts.elementAt(1)` throws from `Vector` and the catch reports that exception's message. After the change the second helper call throws from the same `elementAt(1)` on the same vector, so the reported text is the same. For "lng:abc;lat:1", both versions fail in `parseDouble` on "abc" before latitude is read. A field without a colon probably makes `TextUtils.split` return a single element, and then `elementAt(1)` throws in both versions alike.

The comments need care. The inline comment in `run()` describes the body layout and the failure cases. I keep the layout description there, because that is where the fields are read, and move the failure wording onto the helper, which is where it now holds. The class header says `run()` "parses the response", and that stays true. I add a short line saying both coordinates go through one field reader, so anyone changing the format knows there is a single place to touch.

A test should feed a stub `HttpClient` the body "lng:12.5;lat:41.9" and assert the callback sees `lat` 41.9 and `lng` 12.5 in that argument order. It should also pin the error path for a one-field body and for a non-numeric longitude. Those cases should check that `showErrorAndContinue` receives the passed error code and a message that contains the underlying exception text. Finally, `start()` should accept a second launch once a failing run finishes.

@@ -2,7 +2,8 @@
  * Fetches a position over HTTP on a background thread and passes it to a ScriptRunner as latitude
  * and longitude, or reports failure with the caller's error code. start() launches run(), which
  * sends the request through the supplied HttpClient, parses the response and calls setCoordinates.
- * The finally block clears the running flag so start() accepts another launch.
+ * Both coordinates are read from the body by the same field reader, so the field format is handled
+ * in one place. The finally block clears the running flag so start() accepts another launch.
  */
 package com.galririo.location;
 
@@ -14,6 +15,10 @@
 import java.util.Vector;
 
 public final class HttpLocationLoader implements Runnable {
+  // Positions of the coordinate fields within the semicolon-separated response body
+  private static final int LNG_FIELD = 0;
+  private static final int LAT_FIELD = 1;
+
   private ScriptRunner callback = null;
   private HttpClient httpClient = null;
   private Thread thread = null;
@@ -46,17 +51,12 @@
       String response = new String(data);
 
       // The body must hold two semicolon-separated name:value fields, longitude first and latitude
-      // second; e.g. "lng:12.5;lat:41.9" gives lng 12.5 and lat 41.9. A missing field or colon, or
-      // a value that is not a number, throws and lands in the catch below.
+      // second; e.g. "lng:12.5;lat:41.9" gives lng 12.5 and lat 41.9. A malformed field throws
+      // from parseField and lands in the catch below; longitude is read first, so its error wins.
       Vector parts = TextUtils.split(response, ";");
-      String location = (String) parts.elementAt(0);
-      Vector values = TextUtils.split(location, ":");
-      Double lng = new Double(Double.parseDouble(((String) values.elementAt(1)).trim()));
-      
-      location = (String) parts.elementAt(1);
-      values = TextUtils.split(location, ":");
-      Double lat = new Double(Double.parseDouble(((String) values.elementAt(1)).trim()));
-      
+      Double lng = parseField(parts, LNG_FIELD);
+      Double lat = parseField(parts, LAT_FIELD);
+
       callback.setCoordinates(locationName, locationCode, lat, lng);
     } catch (Exception ex) {
       if (callback != null) {
@@ -65,6 +65,17 @@
     } finally {
       running = false;
     }
+  }
+
+  /*
+   * Returns the numeric value of the name:value field at the given position of the split response.
+   * A missing field or colon, or a value that is not a number, throws; run() reports the exception
+   * message through the callback.
+   */
+  private static Double parseField(Vector parts, int index) {
+    String field = (String) parts.elementAt(index);
+    Vector values = TextUtils.split(field, ":");
+    return new Double(Double.parseDouble(((String) values.elementAt(1)).trim()));
   }
 
   public boolean start() {
